The loginTimeout property does not do what its name says. It never bounds the TCP connect, so an unreachable host can hang the constructor for as long as the platform allows. It then stays as the read timeout for every request for the life of the connection, so a long query fails with a timeout.

When a reply times out partway through, its unread bytes stay in the stream and the next request reads them as its own reply.

Wanted:
- loginTimeout covers connecting and logging in only.
- A new socketTimeout property, in seconds, governs reads after login; without it they wait indefinitely.
- A connection whose byte stream is no longer in step is dropped rather than reused.

Today connect() opens the socket with new Socket(host,port). That constructor connects immediately with no timeout of its own. Only afterwards is loginTimeout parsed, multiplied by 1000 and passed to setSoTimeout. The consequences are twofold. The connect itself is unbounded whatever the user sets. And the value chosen for login becomes the read timeout of every readResponse call until the connection is closed.

Callers open the database right after constructing the connection, and then use the same object for transaction isolation and for beginWork, commitWork and rollbackWork. So take a user who sets loginTimeout to "5" so that a dead server is noticed quickly. That user also gets a five-second ceiling on every later reply, which is almost certainly not what the property was meant for.

The second weakness comes straight from the first. sendRequest catches every Throwable from writeRequest and readResponse and hands it to ErrorCodes.buildErrorResult. The connection itself is left untouched. A SocketTimeoutException can come from the IoUtil.readFully call on the header or on the body. Either way the rest of that reply is still on its way. The next request then reads the stale header and body as its own answer, and the two sides stay out of step from then on. Any timeout on ordinary requests, old or new, therefore needs the connection dropped when the transport fails.

For the first part I split the two timeouts. A small helper reads a property given in seconds and returns milliseconds, using the same rules as the old inline block: a missing or non-numeric value gives 0, and a number is multiplied by 1000. connect() uses it for loginTimeout and for a new socketTimeout property, and keeps both values in fields.

The socket is then created unconnected. It gets setSoTimeout(loginTimeout) first and is then connected with socket.connect(new InetSocketAddress(host,port),loginTimeout). A connect timeout of 0 means an unbounded wait, so a connection without loginTimeout behaves as before. Setting the read timeout before connecting also keeps a negative value failing as it does now: setSoTimeout throws IllegalArgumentException, and the existing catch turns it into an SQLException with the same message. The only difference is that this now happens before any connection is attempted. A connect that runs out of time raises SocketTimeoutException, which the same catch converts into an SQLException, and the finally block closes the half-built connection. InetSocketAddress needs a new import.

Reads keep using loginTimeout until openDatabase succeeds. Once the 502 status and the version int have been read, a helper switches the socket to socketTimeout. I place that call before versionInfo and database are assigned, so a failing setSoTimeout leaves neither field changed. It surfaces as an SQLException carrying the IOException message, like the other conversions in this class.

Requests sent before openDatabase still run under loginTimeout, and so does the detach exchange, which closes the connection anyway. That seems right, because those requests are part of getting connected. A connection that never calls openDatabase therefore keeps loginTimeout as its read timeout, as it does today.

I considered a simpler route: keep one setting and just apply loginTimeout to the connect as well. That fixes the hang but not the misuse. I also considered switching the timeout back to 0 after login with no new property. That would leave users who really want a read limit with no way to express it. A separate socketTimeout in seconds follows the existing convention for loginTimeout, and leaving it unset means no read timeout after login. The new property is also copied into Config along with every other property, through the existing loop, so nothing changes there.

Here is loginTimeout "5" without socketTimeout and a query whose reply takes eight seconds. Today the connect may wait indefinitely. The read gives up after 5000 ms and the call fails with an SQLException. The late reply then lands in the stream and is taken as the answer to the next request. Afterwards the connect gives up after 5000 ms if the host does not answer, and login replies are bounded at 5000 ms. The eight-second reply is simply awaited, because the socket is at 0 after login. With socketTimeout set to "30", the limit after login is 30000 ms instead.

For the stream problem I add a private method that closes in, out and the socket and resets the fields, without sending command 9. Writing a quit message onto a stream that is out of step would itself be misread. close() keeps its best-effort command 9 and then calls this method, so both paths tear down the same way.

In sendRequest the catch calls the new method when the failure is an IOException. There is one exception to that. writeRequest refuses a request longer than 16777215 with an IOException before writing anything, so the stream is still in step and dropping the connection would be needlessly harsh. I test the same bound on the request there. An oversized reply is different: readResponse throws after consuming the header but before the body, so that case is dropped like a timeout.

The error still goes through buildErrorResult, so the caller sees the same exception as before. The only new effect is that the connection is gone afterwards. A later request hits a null out in writeRequest and fails the same way as a request made after close() does today. getDatabase returns null after the drop.

The case where close() itself fails to send command 9 is harmless. sendRequest drops the streams, and close() then closes references that are already null. close() already does that whenever connect fails before the streams exist, so IoUtil.close is probably safe with null.

Comments need to follow the change. The connect javadoc now names both properties and the connect bound. The old inline remark about seconds moves to the helper. The openDatabase javadoc mentions the switch to socketTimeout. The sendRequest javadoc explains why transport failures drop the connection.

A test should cover four things. A listener that accepts but never replies must make login fail after roughly loginTimeout. A reply delayed past loginTimeout but sent after a successful openDatabase must succeed when socketTimeout is unset. A reply delayed past socketTimeout must fail, and afterwards getDatabase returns null. An oversized request must be refused while the next normal request on the same connection still works.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -29,11 +30,16 @@
 	private int port=0;
 	private String database;
 	private String versionInfo;
+	// Both in milliseconds; loginTimeout applies until openDatabase succeeds, socketTimeout after.
+	private int loginTimeout=0;
+	private int socketTimeout=0;
 	private ServerConnection(){versionInfo="todo";}
 	public ServerConnection(Properties p)throws SQLException{versionInfo="todo";properties=p;connect();}
 	/**
-	 * Reads host, port and loginTimeout from the properties and opens the socket with 2048-byte
-	 * buffered streams. It then copies every property into Config twice, once as given and once
+	 * Reads host, port, loginTimeout and socketTimeout from the properties and opens the socket,
+	 * waiting at most loginTimeout for the TCP connect, with 2048-byte buffered streams. Reads
+	 * use loginTimeout until openDatabase succeeds. It then copies every property into Config
+	 * twice, once as given and once
 	 * with an "xdb." prefix. Any failure sets normal, which makes finally call close. Non-SQL
 	 * failures are rethrown as SQLException with the same message, for example a missing or
 	 * non-numeric port that makes Integer.parseInt throw.
@@ -50,19 +56,13 @@
 			// host can no longer be null here, so only an explicit port of 0 reaches this message.
 			if(host==null||port==0)
 				throw new SQLException("Unable to connect - missing required login info.");
-			socket=new Socket(host,port);
-			int timeout=0;
-			try
-			{
-				String t=properties.getProperty("loginTimeout");
-				// The property is in seconds, so "5" gives 5000 ms. A non-numeric value is ignored
-				// and leaves 0, which for Socket means reads never time out.
-				if(t!=null)
-					timeout=1000*Integer.parseInt(t);
-			}
-			catch(NumberFormatException nfe)
-			{}
-			socket.setSoTimeout(timeout);
+			loginTimeout=timeoutProperty("loginTimeout");
+			socketTimeout=timeoutProperty("socketTimeout");
+			socket=new Socket();
+			// Setting the read timeout before connecting keeps a negative value failing as before.
+			// A connect timeout of 0 waits as long as the platform allows.
+			socket.setSoTimeout(loginTimeout);
+			socket.connect(new InetSocketAddress(host,port),loginTimeout);
 			out=new BufferedOutputStream(socket.getOutputStream(),1024*2);
 			in=new BufferedInputStream(socket.getInputStream(),1024*2);
 			Enumeration names=properties.propertyNames();
@@ -90,6 +90,23 @@
 				close();
 		}
 	}
+	/**
+	 * Reads a timeout property given in seconds, so "5" gives 5000 ms. A missing or non-numeric
+	 * value gives 0, which for Socket means no timeout.
+	 */
+	private int timeoutProperty(String name){
+		String t=properties.getProperty(name);
+		if(t==null)
+			return 0;
+		try
+		{
+			return 1000*Integer.parseInt(t);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
 	public OutputStream getOutputStream(){return(OutputStream)out;}
 	public InputStream getInputStream(){return(InputStream)in;}
 	/**
@@ -101,6 +118,13 @@
 		try{
 			sendCommand((byte)9,null);
 		}catch(Exception err){}
+		abandon();
+	}
+	/**
+	 * Closes both streams and the socket without sending command 9, for when the byte stream can
+	 * no longer be trusted, and resets the fields as close does.
+	 */
+	private void abandon(){
 		IoUtil.close(in);
 		in=null;
 		IoUtil.close(out);
@@ -116,7 +140,8 @@
 	/**
 	 * Any failure while writing or reading, including an IOException, is not thrown here.
 	 * ErrorCodes.buildErrorResult turns it into a result, so transport failures and server replies
-	 * pass through the same type check below.
+	 * pass through the same type check below. An IOException other than an oversized request also
+	 * drops the connection, since the streams may be left partway through a message.
 	 */
 	public AbstractResult sendRequest(RequestMessage request) throws SQLException {
 		AbstractResult target = null;
@@ -124,6 +149,11 @@
 			writeRequest(request);
 			target = readResponse();
 		} catch (Throwable e) {
+			// An oversized request is refused before anything is written and leaves the streams in
+			// step. Any other transport failure, such as a read timeout in the middle of a reply,
+			// leaves them at an unknown position, so the connection is dropped instead of reused.
+			if (e instanceof IOException && request.getLength() <= 16777215)
+				abandon();
 			target = ErrorCodes.buildErrorResult(e);
 		}
 		// A type-65 result holds records of an int code, a string message and a byte that stays
@@ -212,8 +242,8 @@
 	 * Mode "D" detaches instead and leaves the connection closed. Otherwise persist "1" replaces
 	 * the mode with "P", and the body is dbName|user|password, plus |mode when a mode is set. For
 	 * example, "sales" with user "u", password "pw" and persist "1" gives "sales|u|pw|P". A status
-	 * other than 502 raises. On success the next int becomes versionInfo as decimal text, and
-	 * dbName is remembered.
+	 * other than 502 raises. On success the next int becomes versionInfo as decimal text, reads
+	 * switch from loginTimeout to socketTimeout, and dbName is remembered.
 	 */
 	public void openDatabase(String dbName) throws SQLException {
 		String mode = properties.getProperty("mode");
@@ -232,8 +262,19 @@
 		if (result.readInt() != 502)
 			throw new SQLException("error connecting to the " + "database");
 		int version = result.readInt();
+		endLogin();
 		versionInfo = "" + (version);
 		database = dbName;
+	}
+	/**
+	 * Replaces the login read timeout with the socketTimeout property once login has completed.
+	 */
+	private void endLogin() throws SQLException {
+		try {
+			socket.setSoTimeout(socketTimeout);
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage());
+		}
 	}
 	public void startDatabase(String dbName) throws SQLException {
 		// A null name is sent as an empty body.
